The WiFi edit tests only pin down the refusing side of password validation: one too-short or too-long password per security type, each expected to raise a toast. No test shows that a password of exactly the allowed length gets through. A check that is off by one, say refusing 8 characters for type 15 or refusing 64, would still pass every case here. I want the accepted boundaries covered for each security type: the shortest and longest for type 15, and the exact length for types 1, 6, 3 and 8. Each should show that the password reaches the router unchanged and the type stays the same.

Today the file drives the WiFi edit screen through two helpers. open waits until the name field has been filled from the router. save types a name and a password and clicks Save. The length rules are exercised only in passwordLengthMustFitTheSecurityType, a table of rows that each hold a security type, a password that is wrong for it and the toast expected. Every row is a refusal. The only accepted passwords appear in the first test, "87654321" on the default security, and in the open-network tests, where five characters switch the type to 1 and an empty password keeps type 0.

That leaves the upper and lower edges of each rule unguarded from the accepting side. Take type 15. "1234567" must produce "请输入长度在8-64的密码", and the table checks that. Nothing checks that "12345678" is saved. If the screen compared with length <= 8 instead of length < 8, the table would still pass, because seven characters is refused either way. The same holds at the top. The table shows that 65 'a' characters on type 0 give "WiFi密码过长!", but no test saves 64 characters. A limit written as >= 64 would slip through. The single-length types 1, 6, 3 and 8 are only tested with a wrong length, so a changed expected length for type 6, 3 or 8 would go unnoticed as long as "123" is still refused. Type 1's five is covered only indirectly, by an open network becoming type 1.

I want one helper that states what "accepted" means and several tiny tests that call it. An accepted save in this file is recognised by the router dropping its api key. The first test does this with idleUntil(() -> router.getApikey() == null), and I reuse that signal. After it I check three things in the router state. The ssid is the new name, which proves the save went through. wifiPassword equals the typed password exactly. security equals the type that was set, so a valid password on a WEP or WPA type does not also reclassify the network the way five characters on an open network do.

I do not fold these into a loop like the refusal table. A refusal only raises a toast, so the session stays alive and the loop can reopen the screen with a new type. An accepted save restarts the router and sends the app back to login. Each accepted case therefore needs a fresh session, and the existing tests get one by calling Phone.login at the start of a test method. Looping over several logins within one test would depend on Phone.login behaving well after a forced logout, which the existing tests never rely on. One test per case keeps each accepted save isolated and names the failing type directly in the test name. The helper does the login itself so each test stays a one-liner.

The cases follow the toasts the table already expects. For type 15 I use "12345678" and 64 'a' characters. The 64-character string is built the same way the test builds long65, with new String(new char[64]).replace('\0', 'a'). Type 1 takes "12345", type 6 "1234567890", type 3 "1234567890123" and type 8 a 26-digit string. I use digits for the ten- and twenty-six-character keys on purpose. Those lengths are the hex forms of WEP keys, and digits are valid both as hex and as plain text, so the case stays about length and does not depend on how the screen treats the character set. I leave type 0 out of the helper because its accepted five-character case changes the type, which the existing open-network test already pins. Its 8–64 range is not covered by anything I can be sure of, because what security such a save ends with is not shown here.

While I am at it, I sharpen the two open-network tests in the same direction. openNetworkWithFiveCharactersBecomesWep only checks that security becomes 1. It should also check that wifiPassword is "12345", since an accepted password that did not reach the router would defeat the point. openNetworkTakesANewNameWithNoPassword checks the ssid and type 0. I add that wifiPassword is the empty string. setWifiSecurity(0, "") put it there, and saving with no password should leave it so.

Comments need to follow. The header says refused input only raises a toast, but says nothing about what acceptance guarantees. I extend it to state that a password of exactly the allowed length is saved as typed and keeps its type. The comment above the refusal table lists the lengths each type requires. I add a line there pointing out that the accepting side of those lengths is covered by the tests that follow, so a reader editing the table knows where the other half lives.

Nothing existing is loosened. The refusal table, its toasts and its final check that the SSID is still MiFiRouter.DEFAULTS.SSID stay as they are. The new helper is private and only used here, so nothing outside the file is affected. It is an instance method, because router comes from AppCase and the existing tests use it the same way.

As an example, under the current tests a screen that refused exactly 64 characters on type 15 would show "请输入长度在8-64的密码" and nothing would notice. With the new test, the router would never drop its api key, so idleUntil would not be satisfied and the case would fail. A screen that silently switched type 6 to type 1 on save would today pass every test. Now it fails on the assertion that security is still 6.

@@ -2,7 +2,8 @@
  * Checks the WiFi edit screen's validation and saving. open waits until the name field is filled
  * from the router, and save types a name and password and taps Save. An accepted save updates ssid
  * and wifiPassword, the router drops its session key and the app heads back to login. Refused
- * input only raises a toast.
+ * input only raises a toast. A password of exactly the length a security type allows is saved
+ * as typed and keeps that type.
  */
 package com.qihoo.mifi.activity;
 
@@ -38,6 +39,20 @@
 		screen.findViewById(R.id.btnSave).performClick();
 	}
 
+	/**
+	 * Logs in, sets the security type and saves "other" with the given password. The router must
+	 * take the save, store the password as typed and keep the security type.
+	 */
+	private void assertAccepted(int security, String password) {
+		Phone.login(MiFiRouter.DEFAULTS.USER, MiFiRouter.DEFAULTS.PASSWORD);
+		router.setWifiSecurity(security, "");
+		save(open(), "other", password);
+		idleUntil(() -> router.getApikey() == null);
+		assertEquals("other", router.getState().getString("ssid"));
+		assertEquals(password, router.getState().getString("wifiPassword"));
+		assertEquals(security, router.getState().getIntValue("security"));
+	}
+
 	@Test
 	public void chineseNameIsSavedAndTheRouterRestarts() {
 		WelcomeActivity home = Phone.login(MiFiRouter.DEFAULTS.USER, MiFiRouter.DEFAULTS.PASSWORD);
@@ -63,7 +78,8 @@
 		String long65 = new String(new char[65]).replace('\0', 'a');
 		// Each row holds a security type, a password and the expected toast. The toasts require
 		// 8–64 characters for 15, 5 for 1, 10 for 6, 13 for 3 and 26 for 8. Type 0 takes 0, 5 or
-		// 8–64 characters, and 65 characters are too long.
+		// 8–64 characters, and 65 characters are too long. The lengths each type accepts are saved
+		// by the tests that follow.
 		Object[][] cases = { { 15, "1234567", "请输入长度在8-64的密码" }, { 1, "123456", "请输入长度为5的密码" },
 				{ 6, "123", "请输入长度为10的密码" }, { 3, "123", "请输入长度为13的密码" }, { 8, "123", "请输入长度为26的密码" },
 				{ 0, "123456", "WiFi密码长度不正确，支持的密码长度0(无密码)、5、8至64" }, { 0, long65, "WiFi密码过长!" } };
@@ -80,6 +96,37 @@
 	}
 
 	@Test
+	public void typeFifteenAcceptsEightCharacters() {
+		assertAccepted(15, "12345678");
+	}
+
+	@Test
+	public void typeFifteenAcceptsSixtyFourCharacters() {
+		// 64 'a' characters, the maximum the toast allows.
+		assertAccepted(15, new String(new char[64]).replace('\0', 'a'));
+	}
+
+	@Test
+	public void typeOneAcceptsFiveCharacters() {
+		assertAccepted(1, "12345");
+	}
+
+	@Test
+	public void typeSixAcceptsTenCharacters() {
+		assertAccepted(6, "1234567890");
+	}
+
+	@Test
+	public void typeThreeAcceptsThirteenCharacters() {
+		assertAccepted(3, "1234567890123");
+	}
+
+	@Test
+	public void typeEightAcceptsTwentySixCharacters() {
+		assertAccepted(8, "12345678901234567890123456");
+	}
+
+	@Test
 	public void openNetworkWithFiveCharactersBecomesWep() {
 		Phone.login(MiFiRouter.DEFAULTS.USER, MiFiRouter.DEFAULTS.PASSWORD);
 		router.setWifiSecurity(0, "");
@@ -89,6 +136,7 @@
 		save(screen, "other", "12345");
 		idleUntil(() -> router.getApikey() == null);
 		assertEquals(1, router.getState().getIntValue("security"));
+		assertEquals("12345", router.getState().getString("wifiPassword"));
 	}
 
 	@Test
@@ -99,6 +147,7 @@
 		idleUntil(() -> router.getApikey() == null);
 		assertEquals("other", router.getState().getString("ssid"));
 		assertEquals(0, router.getState().getIntValue("security"));
+		assertEquals("", router.getState().getString("wifiPassword"));
 	}
 
 	@Test
